When a browsing-history request fails, nothing records why. Adding an entry, fetching a page, deleting an entry and clearing the history all discard the exception and at most call an error method that takes no arguments. A dead connection, an unparseable body and a bug in the caller's own success handling therefore look the same. Each failure should leave a log record with the operation, its non-personal parameters, the time taken, the cause, and whether a result had already arrived. Normal progress should be traceable at a quiet level. User ids and entry titles must stay out of the text we compose, and callbacks must behave as they do now.

All four operations end in an error consumer of the same shape. It receives a Throwable, checks searchCallBack for null, and calls onError, onDelError or onClearError. None of these methods takes an argument, so the exception goes no further than the consumer. The comment in addHistory even says so: the throwable itself is dropped. That is the one object that explains the failure, and this is the last place that holds it.

The loss is worse when the callback is null. The null check then skips the only statement in the consumer, so a failed request leaves no sign at all. The record therefore has to be written before that check and must not depend on it. A caller that passes null is saying it does not want to be told, which is no reason for the failure to leave no trace for whoever has to diagnose it.

There is also a less obvious case. The success consumer calls the caller's onSuccess, onDelSuccess or onClearSuccess directly, and RxJava sends an exception thrown by an onNext consumer to the error consumer of the same subscription. If a screen throws while showing a page of history, the error consumer runs and the caller gets onError, although the request itself worked. The existing comment names only the request and the JSON conversion as sources, so it is incomplete as well.

I want the log to separate those two situations, because they send the reader to different places. A failure before any result points at the network, the server or the parsing. A failure after the result points at the code handling it. The throwable alone often hints at this, but a NullPointerException could come from either side, and a stack trace that passes through RxJava is slow to read. A small flag set at the start of the success consumer answers the question directly.

The flag, a start time and a description belong to a single call, so I put them in a small private nested class, CallTrace, with one instance per call. Fields on the invoker would not do: the subscription field's own comment says that each call replaces what was stored before, and a trace kept the same way would mix up overlapping requests. Invokers are held in static fields by ForwardStartActivityIntent and NewsItemClickUtils, so overlap on one instance is quite possible.

NewsItemClickUtils also passes one static callback to every addHistory call. Even if that callback wanted to report a failure, it could not tell which call it belonged to. That is a good reason to record the details here, where the arguments are still in scope, rather than in each caller. Widening the callback interfaces to carry the throwable would be the other route, but every implementer would have to change, and the need is for diagnosis, not for new behaviour in the screens.

For the logger I use java.util.logging. It is part of the standard library, it needs no new dependency, and on Android its records reach the system log. I considered printStackTrace in each consumer, which is shorter, but it gives no level, no operation name and no parameters, and it cannot show the stage. The logger is named after the class, so its level can be adjusted on its own.

Levels follow from the stage. A failure with no result is WARNING, since a phone losing its connection is ordinary. A failure after the result has arrived is SEVERE, because it almost always means that a callback threw, which is a programming error. In principle an upstream could emit a value and then fail, so the message says only that the call failed after its result arrived and does not accuse the callback outright. Start and arrival are FINE, which Android normally leaves out.

What goes into the description needs some care, because this is reading history. The user id is an argument to every method and would be the easiest thing to print, but together with an entry it says who read what. I leave it out, and I leave out the title, the summary and source_id too. addHistory records source and type, getHistoryList the page and page size, delHistoryList the historyId, and clearHistoryList only that it concerns all entries. The throwable is logged whole, so its own message is whatever the library put there; that probably deserves a glance when the first real records appear.

Take getHistoryList with page 2 and prePage 20 while the device is offline. At present the consumer receives something like an UnknownHostException, calls onError, and the exception is gone. With the trace in place the same onError call happens, but before it there is a WARNING that begins "getHistoryList (page=2, perPage=20) failed without a result after", followed by the elapsed milliseconds, the exception's class and message, and then its stack trace.

Now take the same page when the request succeeds but the caller's onSuccess throws an IllegalStateException. Today the caller sees onSuccess begin and then onError, indistinguishable from the offline case apart from its own side effects. With the trace, resultArrived runs first and sets the flag, so the error consumer writes a SEVERE record beginning "getHistoryList (page=2, perPage=20) failed after its result arrived". The order of the callback calls is unchanged.

Timing uses System.nanoTime, because the wall clock can jump when the device synchronises. The trace is created just before the error consumer, after the observable has been assembled, so the figure covers the subscription and the wait, not the building of the map. If building the request throws synchronously, the exception still goes straight to the caller as it does now and no trace exists for it. That is acceptable, because such an exception is not lost.

The flag does not need to be volatile. RxJava delivers signals to one observer serially, and the error consumer can run only after the success consumer has thrown or returned. The FINE messages are built only when that level is enabled, so normal use pays for one short label and a clock read per call. Null values in the described fields are harmless too, since string concatenation prints them as null, which is useful to see in the record. The comment in addHistory has to change along with this, as it would otherwise still claim that the throwable is dropped.

A test would attach a Handler to the logger for this class and supply an API whose observables it controls. It should pin down that a failing request gives exactly one WARNING carrying the same throwable, that this also happens with a null callback, and that a throwing success callback gives SEVERE instead. It should check that onDelError and onClearError are still called once each for their operations, and that the user id appears in no message composed here. The elapsed time should be matched only as a number, because its value is not fixed.

@@ -23,8 +23,63 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HistoryInvoker extends BaseDataInvoker {
+
+    private static final Logger LOGGER = Logger.getLogger(HistoryInvoker.class.getName());
+
+    /**
+     * Follows a single call from just before it is subscribed to its outcome and writes both to
+     * the log. One instance belongs to one call, so overlapping calls do not mix.
+     *
+     * The details must not contain the user id or anything that tells what was read, such as the
+     * title of an entry.
+     */
+    private static final class CallTrace {
+
+        private final String label;
+        private final long startNanos;
+
+        /**
+         * Set once the parsed result has reached the success consumer. A failure after that point
+         * almost always comes from the callback and not from the request.
+         */
+        private boolean resultArrived;
+
+        CallTrace(String operation, String details) {
+            this.label = operation + " (" + details + ")";
+            this.startNanos = System.nanoTime();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(label + " started");
+            }
+        }
+
+        /** To be called first thing in the success consumer, before the callback runs. */
+        void resultArrived() {
+            resultArrived = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(label + " got its result after " + elapsedMillis() + " ms");
+            }
+        }
+
+        /** To be called first thing in the error consumer, whether or not there is a callback. */
+        void failed(Throwable throwable) {
+            if (resultArrived) {
+                LOGGER.log(Level.SEVERE, label + " failed after its result arrived, "
+                        + elapsedMillis() + " ms after the start: " + throwable, throwable);
+            } else {
+                LOGGER.log(Level.WARNING, label + " failed without a result after "
+                        + elapsedMillis() + " ms: " + throwable, throwable);
+            }
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
 
     /**
      * Holds only the most recent subscription. Each call to any of the four methods replaces
@@ -75,11 +130,16 @@
         Observable<EmptyResult> observable = DataInvokeUtil.getLanmeLorApi().addHistory(userId , map).compose(TransUtils.fastJSonTransform(EmptyResult.class))
                 .compose(RxUtils.schedulersTransformer());
 
-        // Any failure in the chain, whether in the request or in the JSON conversion, ends here
-        // and is reported as onError; the throwable itself is dropped.
-        Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
+        final CallTrace trace = new CallTrace("addHistory",
+                "source=" + data.source + ", type=" + data.type);
+
+        // Any failure in the chain, whether in the request, in the JSON conversion or in the
+        // callback's own onSuccess, ends here. The throwable is logged, since onError cannot
+        // carry it to the caller.
+        Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                trace.failed(throwable);
                 if(searchCallBack != null){
                     searchCallBack.onError();
                 }
@@ -90,6 +150,7 @@
             disposable = observable.subscribe(new Consumer<EmptyResult>() {
                 @Override
                 public void accept(EmptyResult hotWordsBean) throws Exception {
+                    trace.resultArrived();
                     if(searchCallBack != null){
                         searchCallBack.onSuccess();
                     }
@@ -110,9 +171,13 @@
         Observable<HistoryBeanResult> observable = DataInvokeUtil.getLanmeLorApi().getHistoryList(userId , map).compose(TransUtils.fastJSonTransform(HistoryBeanResult.class))
                 .compose(RxUtils.schedulersTransformer());
 
-        Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
+        final CallTrace trace = new CallTrace("getHistoryList",
+                "page=" + bean.page + ", perPage=" + bean.prePage);
+
+        Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                trace.failed(throwable);
                 if(searchCallBack != null){
                     searchCallBack.onError();
                 }
@@ -123,6 +188,7 @@
             disposable = observable.subscribe(new Consumer<HistoryBeanResult>() {
                 @Override
                 public void accept(HistoryBeanResult hotWordsBean) throws Exception {
+                    trace.resultArrived();
                     if(searchCallBack != null){
                         searchCallBack.onSuccess(hotWordsBean);
                     }
@@ -141,9 +207,12 @@
         Observable<EmptyResult> observable = DataInvokeUtil.getLanmeLorApi().deleteHistory(historyId ,map).compose(TransUtils.fastJSonTransform(EmptyResult.class))
                 .compose(RxUtils.schedulersTransformer());
 
-        Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
+        final CallTrace trace = new CallTrace("delHistoryList", "historyId=" + historyId);
+
+        Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                trace.failed(throwable);
                 if(searchCallBack != null){
                     searchCallBack.onDelError();
                 }
@@ -154,6 +223,7 @@
             disposable = observable.subscribe(new Consumer<EmptyResult>() {
                 @Override
                 public void accept(EmptyResult hotWordsBean) throws Exception {
+                    trace.resultArrived();
                     if(searchCallBack != null){
                         searchCallBack.onDelSuccess();
                     }
@@ -172,9 +242,13 @@
         Observable<EmptyResult> observable = DataInvokeUtil.getLanmeLorApi().cleanHistory(map).compose(TransUtils.fastJSonTransform(EmptyResult.class))
                 .compose(RxUtils.schedulersTransformer());
 
-        Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
+        // The user id is the only parameter here and is deliberately kept out of the log.
+        final CallTrace trace = new CallTrace("clearHistoryList", "all entries");
+
+        Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                trace.failed(throwable);
                 if(searchCallBack != null){
                     searchCallBack.onClearError();
                 }
@@ -185,6 +259,7 @@
             disposable = observable.subscribe(new Consumer<EmptyResult>() {
                 @Override
                 public void accept(EmptyResult hotWordsBean) throws Exception {
+                    trace.resultArrived();
                     if(searchCallBack != null){
                         searchCallBack.onClearSuccess();
                     }
